Tables, sections and x-elements inside header row cells are silently dropped, because header cells are never translated. Translate them as data cell content is translated, whatever the header cell's tag is called, and leave the reader on that cell's end tag, so reports show complete headers.

generateTableHeader has an empty body. Its comment says that header cells hold the same kinds of content as the other cells, yet a call does nothing: the reader stays on the cell's start tag and the handler hears of nothing inside it. TableRowElement calls this method with the same reader, name table and handler id that it gives generateTableData, so it is the natural place to translate the content.

The obvious step is to delegate to generateCell, but its stop condition compares the end tag only with the td name. If the header cell is a th element, its own end tag would not match, and the loop would read on past the cell to the next td end tag, swallowing other cells on the way. I therefore want generateCell to remember the name the reader is on at entry and stop at the end tag of that name. This also covers header rows written with td, and it needs no assumption about the name table having an entry for header cells. The remembered name is held as an Object and compared by identity, as the present check already does, so it relies on nothing new about how names are represented.

Take a th cell holding an x-element. Today the handler gets nothing from this call and the reader is still on the th start tag. Afterwards the x-element goes to its translator and the reader ends on the th end tag. For a td data cell the remembered name is td, so the loop stops at the td end tag as it does now, given that callers put the reader on the start tag as expected. The start tag still matches none of the content names.

The reader's new position is the one change the row translator can notice. Its loop probably advances from wherever the cell call leaves off, as it must for data cells, but that still has to be checked. A test should pin down a th cell with a nested table, an empty th cell followed by a second one, and a td header cell, each time checking both the handler calls and the final reader position. A failure in a header cell is probably logged with the same wording as for a data cell, which I leave alone.

@@ -7,7 +7,7 @@
 import com.torvevia.rebean.wi.impl.viewing.views.html.ReportOutputNameTable;
 
 /**
- * Translates one table cell (td element) of the report output: the tables, sections and
+ * Translates one table cell (data or header cell) of the report output: the tables, sections and
  * x-elements that it holds go to their own translators, which call the handler.
  */
 public class TableDataElement
@@ -22,17 +22,24 @@
     }
 
     /**
-     * The cells of a header row hold the same kinds of content as the other cells.
+     * Expects the reader on the start tag of the header cell and leaves it on the end tag of that
+     * cell. The cells of a header row hold the same kinds of content as the other cells.
      */
     public static void generateTableHeader(XmlReader reader, ReportOutputNameTable nameTable, String handlerId)
     {
+        generateCell(reader, nameTable, handlerId);
     }
 
+    /**
+     * The cell ends at the end tag with the same name as the start tag that the reader is on at
+     * the call, so a header cell need not be a td element.
+     */
     private static void generateCell(XmlReader reader, ReportOutputNameTable nameTable, String handlerId)
     {
         try
         {
-            // the td start tag itself matches none of the content names and is passed by next()
+            Object cellName = reader.getName();
+            // the cell's start tag itself matches none of the content names and is passed by next()
             while (true)
             {
                 if (XmlEventType.START_ELEMENT == reader.getEventType())
@@ -56,7 +63,7 @@
                 }
                 else if (XmlEventType.END_ELEMENT == reader.getEventType())
                 {
-                    if (nameTable.getView().getElements().getTd() == reader.getName())
+                    if (cellName == reader.getName())
                     {
                         break;
                     }
